The general connectivity check only recognises Wi-Fi, mobile, WiMAX and USB tethering. A device that reaches the network only over a wired Ethernet link is reported as having no network, so online video playback is refused even though a connection exists. Wired Ethernet should count as a usable network, and callers should also be able to ask about it on its own.

The constructor resolves a fixed set of ConnectivityManager constants by reflection through getMobileTypeValue: TYPE_MOBILE, TYPE_WIFI, TYPE_USBNET and TYPE_WIMAX. Each one is stored in an int field that stays -1 when the constant is missing. The no-argument isNetworkOK() ORs together the per-type queries in the order Wi-Fi, mobile, WiMAX, USB. There is no entry for Ethernet, so a wired-only connection never reaches isNetworkOK(int). Set-top boxes and devices on a docking station can have no radio link at all, and for those the check always says false.

The class already has a pattern that fits this case. I add a TYPE_ETHERNET field that starts at -1, resolve it in initNetworkType with the same getMobileTypeValue("TYPE_ETHERNET") call, and add a public isEthernetNetwork() that delegates to isNetworkOK(TYPE_ETHERNET). I considered reading the platform constant directly instead of by reflection. I decided against it because the file deliberately avoids compile-time dependence on which type constants a platform defines. Through reflection, a missing constant becomes -1, and isNetworkOK(int) already returns false for -1 before it touches ConnectivityManager. I also considered putting Ethernet behind a support flag the way WiMAX uses Constants.SUPPORT_WIMAX. There is no matching flag in Constants, and I should not invent one outside this file. The reflection fallback is enough to keep devices without Ethernet safe.

The aggregate check then gains Ethernet as the last term: Wi-Fi, mobile, WiMAX, USB, Ethernet. Putting it last keeps the short-circuit order, and so the logging sequence, the same for every device that is already connected by one of the existing types. I have to update the comment above that return so it lists Ethernet too. The comment on the type fields still holds, because the new field follows the same -1 rule.

Here is an example. Take a device whose only active link is wired and whose ConnectivityManager exposes TYPE_ETHERNET. Today isWifiNetwork, isMobileNetworkOK and isUSBNetwork each find no connected network of their type. isWimaxOK returns false either because SUPPORT_WIMAX is off or because WiMAX is not connected. So isNetworkOK() returns false. Under the new lines the same four return false, then isEthernetNetwork passes on the type resolved in the constructor, sees isConnected() with DetailedState.CONNECTED, and isNetworkOK() returns true. On a platform without the constant, getMobileTypeValue logs the NoSuchFieldException and returns -1, isEthernetNetwork returns false, and the result is the same as today.

The one difference callers will notice is that isNetworkOK() can now return true on wired-only devices. The video view uses it to decide whether streaming is possible, which is the intended effect. The player's airplane-mode and mobile-only checks call the individual type queries, so they keep their current results. They may later want to consult isEthernetNetwork as well. A test should pin down four things: Ethernet alone makes isNetworkOK() true, a missing TYPE_ETHERNET leaves the field at -1 with isEthernetNetwork false, Ethernet in a non-CONNECTED detailed state yields false, and the existing per-type results are unchanged.

@@ -35,6 +35,7 @@
     private int TYPE_WIFI = -1;
     private int TYPE_USBNET = -1;
     private int TYPE_WIMAX = -1;
+    private int TYPE_ETHERNET = -1;
 
     public NetworkCheck(Context context) {
         mContext = context;
@@ -45,6 +46,7 @@
         TYPE_WIFI = getMobileTypeValue("TYPE_WIFI");
         TYPE_USBNET = getMobileTypeValue("TYPE_USBNET");
         TYPE_WIMAX = getMobileTypeValue("TYPE_WIMAX");
+        TYPE_ETHERNET = getMobileTypeValue("TYPE_ETHERNET");
     }
     // Reads a ConnectivityManager type constant by reflection; -1 if it does not exist
     private int getMobileTypeValue (String typeName) {
@@ -133,6 +135,14 @@
 
     public boolean isMobileNetworkOK() {
         return isNetworkOK(TYPE_MOBILE);
+    }
+
+    /**
+     * Reports whether a wired Ethernet connection is up. Returns false on platforms whose
+     * ConnectivityManager has no TYPE_ETHERNET constant, since the type then stays -1.
+     */
+    public boolean isEthernetNetwork() {
+        return isNetworkOK(TYPE_ETHERNET);
     }
 
     public boolean isNetworkOK(int type) {
@@ -174,8 +184,10 @@
             return false;
         }
 
-        // Stops at the first connected type, checking in the order Wi-Fi, mobile, WiMAX, USB.
-        return isWifiNetwork() || isMobileNetworkOK() || isWimaxOK() || isUSBNetwork();
+        // Stops at the first connected type, checking in the order Wi-Fi, mobile, WiMAX, USB,
+        // Ethernet.
+        return isWifiNetwork() || isMobileNetworkOK() || isWimaxOK() || isUSBNetwork()
+                || isEthernetNetwork();
     }
 
     public boolean isAirplaneModeOn() {
